The interpolation helper behind the seek map hands back a pair of boxed longs, although its two callers want different things from it. The position-to-time lookup ignores the first element, and that element is sometimes the requested value and sometimes the last table entry, which is hard to follow. Simplify this so that a lookup yields only the interpolated value, and the rule for the reported seek time can be read where the seek point is built. Seek points and times must stay exactly as they are, including for requests beyond the last reference point.

The helper interpolate does a floor search for the target in one table and maps it linearly onto the other. Its real answer is one long, yet it returns a Pair<Long, Long>. Every call therefore boxes two longs and allocates a holder that is unpacked on the next line. The cost is small, but the shape obscures what the method does, and it is the only reason these lines need android.util.Pair at all.

The first element is the awkward part. When the floor index is the last one, it is the table entry found; in every other case it is the target unchanged. The code needs a comment to warn about that. getTimeUs reads only the second element, so for that direction the first is dead weight. Only getSeekPoints uses both, because the time it reports has to belong to the position it reports.

I want interpolate to return just the interpolated long. The last-index branch then returns prevOutPos directly, and since it returns, the remaining code no longer has to sit in an else block. The guard for equal neighbouring entries, the double arithmetic and the cast to long before adding prevOutPos all stay in the same order, so rounding cannot shift by a byte or a millisecond.

What must not get lost is the snapping of the time. If getSeekPoints simply reported the clamped request, a duration longer than the reference table would give a seek point whose time lies past the last reference while its position is that of the last reference. So I hold the clamped time in milliseconds in a local and report the smaller of it and the last entry of timesMs. That states the rule beside the seek point it affects. The alternative of keeping a small result class with two named fields would remove the boxing, but it would keep the mixed meaning of the first element and still make getTimeUs discard half the answer.

Two examples check the equivalence. Take times 0 and 1000 ms with positions 100 and 600. A request for 250000 us, with a duration of at least that, becomes 250 ms; today the pair is 250 and 225, giving a seek time of 250000 us at position 225. With the new lines interpolate gives 225 and the minimum of 250 and 1000 is 250, so the result is the same. With a duration of 2000000 us and a request for 1500000 us, today's pair is 1000 and 600, which is reported as 1000000 us at position 600. The new lines get 600 from the last-index branch and the minimum of 1500 and 1000, so again 1000000 us at 600.

The minimum matches the old first element as long as timesMs never decreases, which a floor search needs anyway. Below the last index the target does not exceed the last time, so the minimum leaves it alone. If the last two times are equal and the search settles on the earlier of them, the target equals the last time and either expression gives the same number. A table with a single entry works too, provided it starts at zero as I expect, because the request is clamped to zero or more before the lookup.

In the reverse direction nothing needs replacing. For position 225 in the same tables, progress is 125 over 500, or 0.25, and the time is 250 ms, returned as 250000 us both before and after. The comment there about positions being the keys stays true. The comments in interpolate that speak of a last pair and of a first element do not, so one is reworded and the other goes.

A test should pin down the seek time and the position together for a request between two references, one exactly on the last reference, and one past it with a longer duration. That third case is the one that would catch a missing cap. One getTimeUs check between two positions and one beyond the last position cover the other caller. The public method signatures are untouched, so nothing outside has to change.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Pair;
 
 /** {@link Seeker} that interpolates linearly between the reference points of a {@link MpegLocationLookupTableFrame}. */
 /* package */ final class SegmentSeekMap2 implements Seeker {
@@ -19,26 +17,24 @@
 
     /**
      * Looks up the floor index of {@code target} in {@code values} and interpolates linearly between
-     * the matching entries of {@code positions}. At the last index the last pair is returned as is.
+     * the matching entries of {@code positions}. At the last index the last entry of
+     * {@code positions} is returned as is.
      */
-    private static Pair<Long, Long> interpolate(long target, long[] values, long[] positions) {
+    private static long interpolate(long target, long[] values, long[] positions) {
         int index = MathUtils.binarySearchFloor(values, target, true, true);
         long prevInPos = values[index];
         long prevOutPos = positions[index];
-        // A target past the last reference snaps to the last pair rather than extrapolating.
+        // A target past the last reference snaps to the last entry rather than extrapolating.
         if (index + 1 == values.length) {
-            return Pair.create(prevInPos, prevOutPos);
-        } else {
-            long nextInPos = values[index + 1];
-            long nextOutPos = positions[index + 1];
-            // Equal neighbouring entries give progress 0, which avoids a division by zero. For
-            // example, values 0 and 1000 with positions 100 and 600 and a target of 250 give
-            // progress 0.25 and an estimate of 100 + 125 = 225.
-            double progress = (nextInPos == prevInPos) ? 0 : ((double) target - prevInPos) / (nextInPos - prevInPos);
-            long nextOutPosEstimate = (long) (progress * (nextOutPos - prevOutPos)) + prevOutPos;
-            // The first element is the target itself, not the floor entry.
-            return Pair.create(target, nextOutPosEstimate);
+            return prevOutPos;
         }
+        long nextInPos = values[index + 1];
+        long nextOutPos = positions[index + 1];
+        // Equal neighbouring entries give progress 0, which avoids a division by zero. For
+        // example, values 0 and 1000 with positions 100 and 600 and a target of 250 give
+        // progress 0.25 and an estimate of 100 + 125 = 225.
+        double progress = (nextInPos == prevInPos) ? 0 : ((double) target - prevInPos) / (nextInPos - prevInPos);
+        return (long) (progress * (nextOutPos - prevOutPos)) + prevOutPos;
     }
 
     /**
@@ -75,9 +71,11 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to the range 0 to durationUs and is looked up at millisecond
         // precision. The seek time therefore loses any sub-millisecond part.
-        Pair<Long, Long> timeToPosition = interpolate(MathUtils.usToMs(MathUtils.constrainValue(timeUs, 0, durationUs)), timesMs, positions);
-        long seekTimeUs = MathUtils.msToUs(timeToPosition.first);
-        long position = timeToPosition.second;
+        long targetTimeMs = MathUtils.usToMs(MathUtils.constrainValue(timeUs, 0, durationUs));
+        long position = interpolate(targetTimeMs, timesMs, positions);
+        // Past the last reference the position is that of the last reference, so the seek time is
+        // capped to the last reference time to match it.
+        long seekTimeUs = MathUtils.msToUs(Math.min(targetTimeMs, timesMs[timesMs.length - 1]));
         return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, position));
     }
 
@@ -95,7 +93,6 @@
     public long getTimeUs(long position) {
         // Same interpolation in the reverse direction, with positions as the keys and times as the
         // results.
-        Pair<Long, Long> positionToTime = interpolate(position, positions, timesMs);
-        return MathUtils.msToUs(positionToTime.second);
+        return MathUtils.msToUs(interpolate(position, positions, timesMs));
     }
 }
